The majors screen loses the user's place. When someone picks a category under one tab, switches to the other tab and comes back, the first category is selected again. Rotating the device or any other recreation of the screen always falls back to the first tab and the first category. Switching tabs quickly can also leave the wrong tab's majors on screen, because a slow answer for the tab that was left can arrive last and overwrite the newer one. Each tab should keep its chosen category, the current tab and those choices should survive recreation, and only the latest tab's data should be shown.

Today the screen has no memory of where the user is. `loadMajorsByType` posts the tab index as "type". In `onSuccess` it always sets the select flag on item 0, puts that category's name in the header and fills the grid with its entries. `initData` always asks for type 0. The category click listener moves the select flag, but nothing records the position, so the next load for that tab throws it away.

Take an example. Under 本科 there are four categories: 工学, 经济学, 医学, 文学. The user taps position 2, 医学, then switches to 专科 and back to 本科. The tab click calls `reloadMajors` with 0, and the response marks 工学 selected again. The user has to find 医学 a second time.

The second weakness is ordering. Every tab click starts a new request, and each callback applies whatever it gets. Suppose `initData` asks for type 0 and the user taps 专科 before that answer arrives. If the type 1 answer comes first and the type 0 answer second, the list ends up with 本科 categories under a highlighted 专科 title. Nothing ties a response to the tab it was requested for.

The third weakness is recreation. The activity keeps no state in a bundle, so after a rotation `initData` loads type 0 again. The indicator starts on its first title even if the user was on 专科.

I want these fixed together, because they are really one problem: what is on screen should follow the tab and category the user chose. I plan to keep two new pieces of state. The first is `currentType`, the tab requested last. The second is `selectedCategoryByTab`, an int array indexed like `tabTitles`. A third field, `shownType`, records which tab's categories are actually in the adapters.

I keep `shownType` separate from `currentType` because of failures. `onFailure` deliberately does nothing, so after a failed switch the indicator shows the new tab while the lists still hold the old one. A category tap in that state belongs to the old tab. Recording it under `currentType` would store a position from one tab's list in the other tab's slot.

Stale responses are dropped by comparing the `type` the callback captured with `currentType`. The parameter becomes `final int type` so the anonymous callback can use it. Any answer whose type is not the one requested last is ignored before its data is even parsed.

I considered two other approaches. One is to cancel the earlier request, but nothing here shows a cancel call on `HttpClient`. The other is to keep a result per tab and skip the network on the way back. That would change when the endpoint is hit and is caching, which this screen does not need. Tapping the tab that is already selected should still fetch it again, as the existing comment says. In that case both answers carry the same type and both are applied, which is harmless.

Selecting a category is now one method, `showCategory`, used by both the click listener and the load path. It sets the flags so that exactly one is true, sets the header, calls `notifyDataSetChanged`, fills the grid and stores the position under `shownType`. After a load, `onSuccess` first hands the new list to the adapter, then sets `shownType` to the loaded type, then calls the method with the position chosen by `resolveCategoryPosition`. That helper returns the remembered position when it is inside the new list and 0 otherwise. So if 本科 later comes back with only two categories, a remembered 2 fails the `remembered >= count` check and the first category is shown. Flags that arrive from the server are overwritten by the loop, so only one row is ever highlighted. On an empty result the header and grid are cleared as before, `shownType` moves to that type, and its slot resets to 0.

For recreation, `onSaveInstanceState` stores `currentType` and the array. `onCreate` reads them back before calling `super.onCreate`. I do it that early because `BaseActivity` probably drives `initViews` and `initData` from its own `onCreate`, and both need the restored values. The restore is defensive about bundle contents. The type must lie between 0 and the number of titles. The array is copied only when its length matches `tabTitles`.

`initData` now loads `currentType`. `initIndicator`, right after attaching the helper, calls `handlePageSelected(currentType)` when it is not 0, so the restored tab is highlighted without a click. On a fresh start `currentType` is 0, so both calls behave exactly as before.

The tab click still moves the indicator and calls `reloadMajors`. Because `loadMajorsByType` sets `currentType` itself, `initData` and the click path share one rule. I am leaving `onFailure` alone. I only extend its comment to say the kept contents may belong to the previously shown tab, which was already true.

The example, run through the new code: tap 医学 at position 2 under 本科, and slot 0 holds 2. Switch to 专科: `currentType` becomes 1, its answer is applied with position 0, and `shownType` is 1. Switch back: `currentType` is 0, the four categories return, `resolveCategoryPosition` gives 2, and the header reads 医学 with its entries in the grid. In the out-of-order case, the late type 0 answer meets `currentType` 1 and is discarded, so 专科's two categories stay.

For callers, the public fields and static accessors keep their names. `HomeFragment` still starts the activity with no extras, and the test's flow still works. It waits for four rows after the first load, and a fresh start still selects the first category. After tapping 专科, that tab has no remembered position, so its first category is shown and the two rows arrive. A test should also pin down the rest: returning to 本科 after choosing its third category shows that category's name in the header, a response for a tab the user has left does not replace the list, and the selected tab and category survive an activity recreation.

The class header comment, the `initData` note in it and the `loadMajorsByType` javadoc currently describe "first category after each load" and "type 0 from initData", so they need rewording along with the code.

@@ -1,11 +1,15 @@
 /*
  * Shows majors in two levels under two tabs. Picking a tab posts its index as "type" to the major
  * list endpoint; the returned categories fill a vertical list, and the selected category's entries
- * fill a two-column grid with a header text. After each load the first category is marked selected
- * and its entries are shown. Tapping another category moves the selected flag and swaps the grid's
- * data, and tapping a grid cell opens MajorClassifyActivity with that entry as the "bean" extra.
- * initData loads type 0, the first tab. initListeners needs initViews to have created both
- * adapters.
+ * fill a two-column grid with a header text. Each tab remembers which category was last selected;
+ * after a load that category is marked selected again and its entries are shown, falling back to
+ * the first category when the remembered one is no longer in the result. Only the response for
+ * the tab that was requested last is applied, so a slow answer for a tab the user has already left
+ * cannot overwrite the newer one. Tapping another category moves the selected flag and swaps the
+ * grid's data, and tapping a grid cell opens MajorClassifyActivity with that entry as the "bean"
+ * extra. The current tab and each tab's selected category survive recreation of the activity.
+ * initData loads the current tab, type 0 on a fresh start. initListeners needs initViews to have
+ * created both adapters.
  */
 package auld.pasate.typical.ui.activity.major;
 
@@ -83,6 +87,26 @@
      */
     public static final String[] tabTitles = {"本科", "专科"};
     /**
+     * Bundle keys for the selection kept across recreation.
+     */
+    public static final String STATE_CURRENT_TYPE = "major_all_current_type";
+    public static final String STATE_SELECTED_CATEGORIES = "major_all_selected_categories";
+    /**
+     * Index of the tab requested last; it is also the type sent to the server. Only a response for
+     * this type is applied.
+     */
+    public int currentType = 0;
+    /**
+     * Index of the tab whose categories are in the list right now. It differs from currentType
+     * while a request is pending or after a request has failed.
+     */
+    public int shownType = 0;
+    /**
+     * Position of the selected category for each tab, indexed like tabTitles. A tab that has not
+     * been loaded yet starts at the first category.
+     */
+    public int[] selectedCategoryByTab = new int[tabTitles.length];
+    /**
      * Category list adapter; the click listener sets the select flag on its items and then redraws
      * all rows.
      */
@@ -101,6 +125,10 @@
         return activity.indicatorHelper;
     }
 
+    public static int getCurrentType(MajorAllActivity activity) {
+        return activity.currentType;
+    }
+
     /**
      * This helper, resolveNormalColor and resolveSelectedColor all resolve a colour resource
      * through getResColor; they differ only in which caller uses them.
@@ -115,7 +143,8 @@
 
     @Override
     public void initData() {
-        loadMajorsByType(0);
+        // currentType is 0 on a fresh start and the restored tab after recreation.
+        loadMajorsByType(currentType);
     }
 
     @Override
@@ -152,24 +181,9 @@
         specialtyAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                SpecialtyBean specialtyBean = getSpecialtyAdapter(MajorAllActivity.this).getData().get(position);
-                List<SpecialtyBean> specialtyBeanList = getSpecialtyAdapter(MajorAllActivity.this).getData();
-                // Leaves exactly one item selected. For example, with four categories and position
-                // 2, the flags become false, false, true, false; notifyDataSetChanged then redraws
-                // every row so the old highlight goes away.
-                for (int i = 0; i < specialtyBeanList.size(); i++) {
-                    if (i == position) {
-                        specialtyBeanList.get(i).setSelect(true);
-                    } else {
-                        specialtyBeanList.get(i).setSelect(false);
-                    }
-                }
-                tvClassifyTitle.setText(specialtyBean.getMajor_name());
-                getSpecialtyAdapter(MajorAllActivity.this).notifyDataSetChanged();
-                // The grid and the header both follow the tapped category: the grid shows its
-                // sub-list, and the header shows its name.
-                getSpecialtyChildAdapter(MajorAllActivity.this).setList(specialtyBean.getLists());
-
+                // The tapped category becomes the only selected one and is remembered for the tab
+                // whose categories are on screen.
+                selectCategory(MajorAllActivity.this, position);
             }
         });
         specialtyChildAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -211,7 +225,8 @@
                     @Override
                     public void onClick(View v) {
                         // Moves the indicator to the tapped tab, then reloads with that index as
-                        // the type; tapping the tab that is already selected fetches it again.
+                        // the type; tapping the tab that is already selected fetches it again. The
+                        // tab's remembered category is selected again once its data arrives.
                         getIndicatorHelper(MajorAllActivity.this).handlePageSelected(index);
                         reloadMajors(MajorAllActivity.this, index);
                     }
@@ -234,14 +249,47 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         indicatorHelper.attachMagicIndicator(magicIndicator);
+        // After recreation the restored tab is highlighted without waiting for a click; on a fresh
+        // start currentType is 0 and the first tab is already the highlighted one.
+        if (currentType != 0) {
+            indicatorHelper.handlePageSelected(currentType);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the views and the first load already see the
+        // saved tab and categories.
+        restoreSelection(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields and attaches the @OnClick handler through
         // MajorAllActivity_ViewBinding.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
+        outState.putIntArray(STATE_SELECTED_CATEGORIES, selectedCategoryByTab);
+    }
+
+    /**
+     * Reads back the tab and the per-tab categories saved by onSaveInstanceState. Values that do
+     * not fit the current tab titles are ignored, and the defaults stay.
+     */
+    public final void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedType = savedInstanceState.getInt(STATE_CURRENT_TYPE, 0);
+        if (savedType >= 0 && savedType < tabTitles.length) {
+            currentType = savedType;
+        }
+        int[] savedCategories = savedInstanceState.getIntArray(STATE_SELECTED_CATEGORIES);
+        if (savedCategories != null && savedCategories.length == tabTitles.length) {
+            System.arraycopy(savedCategories, 0, selectedCategoryByTab, 0, tabTitles.length);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.iv_share, R.id.iv_home})
@@ -271,11 +319,49 @@
         activity.loadMajorsByType(type);
     }
 
-    /**
-     * Loads one tab's categories; type is the tab index, 0 from initData or 0 or 1 from a title
-     * click.
-     */
-    public final void loadMajorsByType(int type) {
+    public static void selectCategory(MajorAllActivity activity, int position) {
+        activity.showCategory(position);
+    }
+
+    /**
+     * Picks the category to select after a load of the given type: the remembered position when
+     * it is still inside a list of count categories, otherwise the first one.
+     */
+    public static int resolveCategoryPosition(MajorAllActivity activity, int type, int count) {
+        int remembered = activity.selectedCategoryByTab[type];
+        if (remembered < 0 || remembered >= count) {
+            return 0;
+        }
+        return remembered;
+    }
+
+    /**
+     * Marks the category at position as the only selected one, shows its name in the header and
+     * its entries in the grid, and remembers the position for the tab on screen. For example, with
+     * four categories and position 2, the flags become false, false, true, false;
+     * notifyDataSetChanged then redraws every row so the old highlight goes away.
+     */
+    public final void showCategory(int position) {
+        List<SpecialtyBean> specialtyBeanList = getSpecialtyAdapter(this).getData();
+        for (int i = 0; i < specialtyBeanList.size(); i++) {
+            specialtyBeanList.get(i).setSelect(i == position);
+        }
+        SpecialtyBean specialtyBean = specialtyBeanList.get(position);
+        // The grid and the header both follow the selected category: the grid shows its
+        // sub-list, and the header shows its name.
+        tvClassifyTitle.setText(specialtyBean.getMajor_name());
+        getSpecialtyAdapter(this).notifyDataSetChanged();
+        getSpecialtyChildAdapter(this).setList(specialtyBean.getLists());
+        selectedCategoryByTab[shownType] = position;
+    }
+
+    /**
+     * Loads one tab's categories; type is the tab index, the current tab from initData or 0 or 1
+     * from a title click. The type becomes the current one at once, so any answer still pending
+     * for another tab is ignored when it arrives.
+     */
+    public final void loadMajorsByType(final int type) {
+        currentType = type;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("type", type);
@@ -290,6 +376,12 @@
 
             @Override
             public void onSuccess(int code, JSONObject response, String msg) {
+                // A response for a tab other than the one requested last is stale: the user has
+                // switched tabs since this request went out, and the newer answer is the one that
+                // belongs on screen.
+                if (type != getCurrentType(MajorAllActivity.this)) {
+                    return;
+                }
                 try {
                     // Reads "data" as a string and parses it into SpecialtyBean rows. If "data" is
                     // missing, getString throws JSONException, which is printed, and the lists
@@ -299,13 +391,16 @@
                     }.getType());
                     // An empty result clears the previous tab's categories, title and grid.
                     if (!specialtyBeanList.isEmpty()) {
-                        // Selecting the first category keeps the list highlight, the header and
-                        // the grid in agreement after every load.
-                        specialtyBeanList.get(0).setSelect(true);
-                        tvClassifyTitle.setText(specialtyBeanList.get(0).getMajor_name());
+                        // Selecting the tab's remembered category, or the first one when it is
+                        // gone, keeps the list highlight, the header and the grid in agreement
+                        // after every load.
+                        int position = resolveCategoryPosition(MajorAllActivity.this, type, specialtyBeanList.size());
                         getSpecialtyAdapter(MajorAllActivity.this).setList(specialtyBeanList);
-                        getSpecialtyChildAdapter(MajorAllActivity.this).setList(specialtyBeanList.get(0).getLists());
+                        shownType = type;
+                        selectCategory(MajorAllActivity.this, position);
                     } else {
+                        shownType = type;
+                        selectedCategoryByTab[type] = 0;
                         tvClassifyTitle.setText("");
                         getSpecialtyAdapter(MajorAllActivity.this).setList(specialtyBeanList);
                         getSpecialtyChildAdapter(MajorAllActivity.this).setList(null);
@@ -315,7 +410,8 @@
                 }
             }
 
-            // Failures are not reported; the lists and the header keep their current contents.
+            // Failures are not reported; the lists and the header keep their current contents,
+            // which may still belong to the previously shown tab.
             @Override
             public void onFailure(int code, String msg) {
 
